When reading JSON or deep cloning through JsonUtils fails, the exception message is only the text of the underlying failure. It often does not say which type was wanted. A broken text gives no hint whether the input was null, empty or cut short, and a failed clone does not say whether the writing or the reading back went wrong.

Failures from readValue, readTree and deepClone should state this context in their messages, still followed by the underlying failure text. Exception types, causes and successful results must stay as they are. Our messages should not copy the input text themselves.

Every read and clone method here catches Throwable and wraps it with the single-argument exception constructor. That constructor takes its message from the cause's toString, so the wrapper carries the cause but adds nothing of its own. The method knows the target class, the input and the stage it has reached, and it throws all of that away at the moment it would help most.

Jackson fills part of the gap, but unevenly. A binding failure usually mentions the type it could not build. A syntax failure does not, because the parser has no idea what the caller wants. The inputs most likely to be damaged, such as a truncated or empty string, are therefore the ones whose message says least about the conversion that was attempted.

This matters because the class is shared. Rule plugins read parameter strings and event arguments through it, and at least one of them passes the result of readTree straight into the JsonNode form of readValue. Those two calls can fail for quite different reasons on the same line of calling code. With only the cause's text in a log, I would have to work back through the stack trace to see which conversion it was.

Take readValue("{", LinkedHashMap.class). At present it throws an IllegalArgumentException whose message is just the Jackson end-of-input exception as text. With the new lines the message begins "Failed to read JSON text of length 1 as java.util.LinkedHashMap: " and then continues with that same Jackson text. The length alone tells me that the input was almost empty, and the type name tells me which conversion to look at.

I keep the cause's toString at the end of each message deliberately. Some callers probably show or log getMessage without walking the cause chain, and they would lose the real reason if I replaced it with a neat summary. The cause is also still passed as the second constructor argument, so getCause returns the same throwable as before. Anything that compares the whole message would notice the new beginning, but that is the point of the work, and matching on parser text would be fragile anyway.

The exception types stay too. The readValue forms throw IllegalArgumentException, while readTree and deepClone throw a plain RuntimeException. Unifying them is tempting, but a caller may catch the narrower type, and better wording does not need that risk. I also leave catch Throwable alone, since narrowing it would change what escapes from these methods.

I considered putting the input itself into the message, which would be the most direct help. I decide against it: these strings can be whole rule models, and copying them would swell logs and spread business data. A length, or the plain statement that the text is null, separates the common cases well enough. Jackson may quote a fragment of the source in its own message, and that part is unchanged.

For a JsonNode the length says little, so I name the node's kind instead. If an array node arrives where an object class is wanted, the message starts with "Failed to read JSON ARRAY node as" and the class name. Asking the node for its type inside the catch block is safe, because a null node has already returned null before anything that can fail. That early return, including its treatment of size 0, is not touched.

deepClone needs a little more, since it makes two conversions in one try block. An object may be impossible to write, or it may be written without trouble and then not be read back, for example because its class has no usable constructor. I declare jsonString before the try block and leave it null until the write succeeds, so the catch block can tell the two stages apart without nested try blocks. Cloning a bare java.lang.Object, which Jackson refuses to write under its default settings, now yields a message starting "Failed to deep clone java.lang.Object while writing it as JSON: " instead of the Jackson text alone.

A null argument to the single-argument deepClone deserves care. Jackson writes it as the four characters null, and the getClass call then throws a NullPointerException, which is wrapped in a RuntimeException. That outcome stays, but the message now says that null was being cloned. The catch block must not call getClass on null itself, or the caller would get a bare NullPointerException, so the target is passed as null in that case. The TypeReference form can write and read a null normally, and I add no guard that would alter it.

The wording lives in a few private helpers at the end of the class, so the methods cannot drift apart in phrasing. One describes the target: a class gives its name, a TypeReference gives its full generic type such as java.util.List<java.lang.String>, and a missing target is called an unknown type. Handling the missing target there means that building a message never causes a second failure that hides the first. I leave writes such as getWithoutNullJsonString with their plain wrap, because their caller holds the object in hand and Jackson normally names the class it cannot write.

A test should pin the exception type, the cause and the context for each method, and check that the message ends with the cause's toString. It should cover a truncated text, a null text, an array node read as an object class, and a generic TypeReference target. For clones it should exercise a class that cannot be written, one that can be written but not read back, and null. I would not assert Jackson's own wording, as that can vary between library versions.

@@ -94,7 +94,7 @@
         try {
             return objectMapper.readValue(jsonString, clazz);
         } catch (Throwable t) {
-            throw new IllegalArgumentException(t);
+            throw new IllegalArgumentException(readFailureMessage(describeText(jsonString), clazz, t), t);
         }
     }
 
@@ -110,7 +110,7 @@
         try {
             return objectMapper.readValue(jsonString, typeReference);
         } catch (Throwable t) {
-            throw new IllegalArgumentException(t);
+            throw new IllegalArgumentException(readFailureMessage(describeText(jsonString), typeReference, t), t);
         }
     }
 
@@ -132,7 +132,9 @@
             }
             return objectMapper.readValue(jsonNode.toString(), clazz);
         } catch (Throwable t) {
-            throw new IllegalArgumentException(t);
+            // A null node has already returned above, so its type can be asked for here.
+            String source = "JSON " + jsonNode.getNodeType() + " node";
+            throw new IllegalArgumentException(readFailureMessage(source, clazz, t), t);
         }
     }
 
@@ -140,7 +142,7 @@
         try {
             return objectMapper.readTree(jsonString);
         } catch (Throwable t) {
-            throw new RuntimeException(t);
+            throw new RuntimeException(readFailureMessage(describeText(jsonString), JsonNode.class, t), t);
         }
     }
 
@@ -152,14 +154,17 @@
      * @return 返回的新对象
      */
     public static <T> T deepClone(T obj) {
+        // Stays null until the write succeeds, which tells the two stages apart on failure.
+        String jsonString = null;
         try {
             // Clones through a JSON round trip into obj's runtime class, so only what the mapper
             // writes and reads survives. A null obj fails at getClass and surfaces as
             // RuntimeException.
-            String jsonString = objectMapper.writeValueAsString(obj);
+            jsonString = objectMapper.writeValueAsString(obj);
             return (T) objectMapper.readValue(jsonString, obj.getClass());
         } catch (Throwable t) {
-            throw new RuntimeException(t);
+            Class<?> target = obj == null ? null : obj.getClass();
+            throw new RuntimeException(cloneFailureMessage(obj, jsonString, target, t), t);
         }
     }
 
@@ -172,13 +177,15 @@
      * @return 返回的新对象
      */
     public static <T> T deepClone(T obj, TypeReference<T> typeReference) {
+        // Stays null until the write succeeds, which tells the two stages apart on failure.
+        String jsonString = null;
         try {
             // The TypeReference supplies the target type, keeping generic element types that
             // obj.getClass() would lose.
-            String jsonString = objectMapper.writeValueAsString(obj);
+            jsonString = objectMapper.writeValueAsString(obj);
             return objectMapper.readValue(jsonString, typeReference);
         } catch (Throwable t) {
-            throw new RuntimeException(t);
+            throw new RuntimeException(cloneFailureMessage(obj, jsonString, typeReference, t), t);
         }
     }
 
@@ -250,4 +257,44 @@
         }
     }
 
+    /**
+     * Message for a failed read. It ends with the cause's own text, so callers that only look at
+     * the message still see the reason.
+     */
+    private static String readFailureMessage(String source, Object target, Throwable t) {
+        return "Failed to read " + source + " as " + describeTarget(target) + ": " + t;
+    }
+
+    /**
+     * Message for a failed deep clone. A null jsonString means that the write had not succeeded.
+     */
+    private static String cloneFailureMessage(Object obj, String jsonString, Object target, Throwable t) {
+        String prefix = "Failed to deep clone " + (obj == null ? "null" : obj.getClass().getName());
+        if (jsonString == null) {
+            return prefix + " while writing it as JSON: " + t;
+        }
+        return prefix + " while reading " + describeText(jsonString) + " back as " + describeTarget(target) + ": " + t;
+    }
+
+    /**
+     * Gives only the length of the text, as the content may be large or hold business data.
+     */
+    private static String describeText(String jsonString) {
+        return jsonString == null ? "null JSON text" : "JSON text of length " + jsonString.length();
+    }
+
+    /**
+     * Names a Class or TypeReference target. Accepts null, so that building a message never hides
+     * the original failure.
+     */
+    private static String describeTarget(Object target) {
+        if (target instanceof TypeReference) {
+            return ((TypeReference<?>) target).getType().getTypeName();
+        }
+        if (target instanceof Class) {
+            return ((Class<?>) target).getName();
+        }
+        return "an unknown type";
+    }
+
 }
